The tracker only pushes non-achievement stat changes to a player once every 300 ticks, and that number is fixed. Servers that want fresher statistics, or fewer packets, cannot tune it. Callers should be able to read and set this wait in ticks. Negative values should be refused. The first send should still happen at once, and the current timing should stay the default.

Today sendChanges sends its queued keys when `this.dirty || i - this.lastSyncTick > 300`. It then records the tick in lastSyncTick. When neither holds, it still sends a packet, but with an empty map. The 300 is a bare literal inside the condition. The comments around it lean on the same number, and so does the start value of lastSyncTick, -300. That start value exists so the very first call goes through: at tick 1 the difference is 301. Only dirty, which is set on achievement gain or loss, can get past the wait, so ordinary stat changes always lag by up to 300 ticks. Nothing can adjust that.

I want the interval held in a field that defaults to 300, plus a getter and a setter, with the condition reading the field. I considered only changing the constructor. But PlayerList builds trackers with the two-argument constructor, so a setter leaves that call untouched, and it can be called whenever a server decides. Negative intervals make no sense for a minimum wait, so the setter throws IllegalArgumentException. An interval of 0 is allowed. The condition is strict, so it means "send whenever the tick has advanced": calling twice in the same tick still sends only once.

The subtle part is the start value. If the interval becomes 600 but lastSyncTick stays at -300, the first send would wait until tick 301. That quietly breaks the "first call sends without waiting" property. To keep it, I track whether a send has happened yet. Until then, the setter moves lastSyncTick to minus the new interval. Once sendChanges has synced, the setter leaves lastSyncTick alone, and the new interval simply applies from the last send. I use a boolean rather than comparing lastSyncTick with minus the interval. With an interval of 0, a real sync at tick 0 would look exactly like the untouched start.

Some comments become false and have to change. These are the lastSyncTick javadoc, the two 300-tick comments in sendChanges, and the sendFullSnapshot javadoc, which says it skips "the 300-tick check". The default stays 300 and the start stays -300, so existing trackers behave exactly as now.

Examples. Suppose a tracker last synced at tick 0, and sendChanges is called at tick 150 with no achievement change. Today 150 > 300 is false, so the packet is empty; with the default that is still the result. After setSyncInterval(100), 150 > 100 holds, so the queued keys are drained and sent. For a fresh tracker set to 600 before any send, lastSyncTick becomes -600. Tick 0 gives 600, which is not over the limit. Tick 1 gives 601, which sends, just as -300 and 300 behave today. Tests should pin these cases down: the default timing, a shorter interval, the first-send behaviour after changing the interval, the same setter called after a sync leaving lastSyncTick alone, and the rejection of -1.

@@ -36,10 +36,21 @@
 	 */
 	private final Set<Stat> changedKeys = Sets.<Stat>newHashSet();
 	/**
-	 * Starting at -300 lets the first sendChanges send without waiting: at tick 1, 1 - (-300) =
-	 * 301 is over the limit, while at tick 0 the difference is exactly 300 and does not pass.
+	 * Minimum number of ticks between two sends in sendChanges when dirty is not set. Defaults to
+	 * 300 and is never negative.
+	 */
+	private int syncInterval = 300;
+	/**
+	 * Starting at minus the interval lets the first sendChanges send without waiting: with the
+	 * default of 300, at tick 1, 1 - (-300) = 301 is over the limit, while at tick 0 the difference
+	 * is exactly 300 and does not pass. setSyncInterval moves this start point along with the
+	 * interval until the first send has happened.
 	 */
 	private int lastSyncTick = -300;
+	/**
+	 * Set by the first sendChanges that passes its check.
+	 */
+	private boolean hasSynced = false;
 	/**
 	 * Set only when setValue sees an achievement gained or lost; cleared only by drainChangedKeys.
 	 */
@@ -139,7 +150,7 @@
 	}
 
 	/**
-	 * Sends every achievement that has a value, without the 300-tick check. Those keys are dropped
+	 * Sends every achievement that has a value, without the sync interval check. Those keys are dropped
 	 * from changedKeys so sendChanges does not send them again; other changed keys stay queued.
 	 */
 	public void sendFullSnapshot(EntityPlayerMP player)
@@ -244,6 +255,30 @@
         return set;
     }
 
+    public int getSyncInterval()
+    {
+        return this.syncInterval;
+    }
+
+    /**
+     * Sets how many ticks sendChanges waits between sends when no achievement has changed. Until
+     * the first send, the start point moves with it so that send still happens at once.
+     */
+    public void setSyncInterval(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + ticks);
+        }
+
+        this.syncInterval = ticks;
+
+        if (!this.hasSynced)
+        {
+            this.lastSyncTick = -ticks;
+        }
+    }
+
     /**
      * Sends a packet on every call; when the check below fails, the packet carries an empty map.
      */
@@ -252,12 +287,13 @@
         int i = this.server.getTickCount();
         Map<Stat, Integer> map = Maps.<Stat, Integer>newHashMap();
 
-        // Changes are sent right away when dirty, otherwise at most once every 300 ticks
-        if (this.dirty || i - this.lastSyncTick > 300)
-        {
-            // Recording the tick restarts the 300-tick wait. Draining below also clears dirty, so
+        // Changes are sent right away when dirty, otherwise at most once every syncInterval ticks
+        if (this.dirty || i - this.lastSyncTick > this.syncInterval)
+        {
+            // Recording the tick restarts the interval wait. Draining below also clears dirty, so
             // the next call waits again unless another achievement changes.
             this.lastSyncTick = i;
+            this.hasSynced = true;
 
             for (Stat stat : this.drainChangedKeys())
             {
